The bag upgrade rules only answer for a single step: what the next level costs and how long it takes. A player who wants to know what several levels add up to, how far their current cash reaches, or how the drop odds would shift has no answer, and any screen wanting one must repeat the summing and the level limits itself. Please let the rules give total cost, total base wait and the change in drop chance per rarity for any higher level, plus the highest level a given cash amount pays for. Existing single-step prices, waits and odds must stay unchanged.

The bag rules today speak in single steps. The wait is documented as going from `currentLevel` to `currentLevel+1`, and the cost that `upgradeCostAt` returns is the price of one upgrade as well. Drop weights come as a snapshot for one level. Each answer is right on its own, but nothing here combines them, so a question that spans more than one level has to be assembled by whoever asks it.

That assembling has already started outside. I know that the game state runs a loop up to `BagUpgrade.MAX_LEVEL`, taking `upgradeCostAt` and breaking when it yields null, and that the loadout panel reads a single cost for the current level. If the panel is to show what going from level 4 to level 9 means, it needs a second loop of that sort, then a third for the waits, and its own subtraction for the odds. The rules object owns the curves, so it is the natural home for the sums too.

I want two questions answered. The first is what a jump from one level to a higher one amounts to: dollars, seconds, and the shift in chance for each rarity. Those belong together, since a player weighs them together, so I return them as one small value, `BagUpgradePreview`, from `previewUpgrade`. The second is how far a given amount of cash reaches, which is a plain level and gets its own function, `highestAffordableLevel`. A caller can feed the second into the first to describe the best jump available right now.

A closed formula for the totals is tempting, but I decide against it. The cost is 1000 × 3.5 raised to `(lvl-1)^0.8`, and because that exponent is not linear in the level, the steps do not form a geometric series. The waits do double underneath, but each one is clamped between 5 seconds and 24 hours, so a formula would have to treat the ends separately. Summing the existing single-step functions is at most 49 additions, and it cannot drift from the price or wait that a single upgrade really has.

The clamp shows why the sum must be taken over finished steps. Level 11 waits 66,500 seconds. Level 12 would give 133,060 by the raw formula and is cut to 86,400. A jump from 11 to 13 therefore has to take 152,900 seconds. Adding raw values first would give 199,560, and clamping that total would give 86,400; both are wrong for two upgrades run one after the other. I put this rule in the object's own description, because it is the one thing a later reader might simplify away.

A small example makes the gap concrete. From level 1 the present functions say $1,000 and 5 seconds; from level 2 they say $3,500 and 70 seconds. Nothing says that reaching level 3 from level 1 is $4,500 and 75 seconds. With the new code `previewUpgrade(1, 3)` carries exactly those two totals, with `fromLevel` 1 and `toLevel` 3. Calling `upgradeCostAt(1)` still returns 1,000, since I only read from the single-step functions and do not touch their results.

For the cash question, `highestAffordableLevel(1, 4500.0)` gives 3, because the running total reaches 4,500 and that still counts as affordable. With 4,499 it gives 2, and with 999 it stays at 1. I keep a running total and compare it with the cash, instead of subtracting each price from what is left. The total then builds up in the same order as the preview's cost sum, so the two cannot disagree by a rounding error at the boundary: whatever level comes back, the preview's cost to get there is no more than the cash.

Levels outside the valid range need one consistent treatment. Both ends are clamped to `MIN_LEVEL` and `MAX_LEVEL` in a single private helper that yields the levels whose upgrade has to be paid. Asking for level 80 from level 48 thus describes the jump to 50, and the preview states 50 as its `toLevel`, so a screen does not promise a level that does not exist. When the target is not above the current level, the helper's range is empty and the preview is null, in line with how a missing upgrade is already expressed by the single-step functions. For the cash function the current level itself is the answer when nothing is affordable or the bag is at its maximum.

The odds shift is the target weight minus the current weight for each rarity. `weightsAt` documents a fixed order following `GearRarity.entries`, so pairing two results position by position is sound and keeps that order. The changes sum to roughly zero, only roughly because the weights are floats. Since a bag at level 1 drops only commons and one at level 50 drops none, the full jump shows -1 for `COMMON`.

One thing I want stated plainly is that the wait is the base wait. The game state names the value it takes from here `baseSeconds`, so it probably applies a modifier afterwards. Folding any such modifier in here would mix player state into the curve rules, so the preview documents that its seconds are unmodified, and a caller that shortens waits still has to do so for the total.

Tests should pin the 1 to 3 totals, the 152,900 seconds across the clamp, and null for equal or lower targets and from level 50. They should also cover a target above 50 being reported as 50, cash exactly at 4,500 and just under it, and, for a spread of cash amounts, that the preview's cost up to the affordable level stays within the cash. The `COMMON` shift from 1 to 50 is a cheap check on the sign of the difference.

@@ -2,6 +2,19 @@
 
 import com.lannera.idleboxer.balance.Bag
 import kotlin.math.pow
+
+/**
+ * What the bag upgrades from [fromLevel] up to [toLevel] add up to.
+ * [totalSeconds] is the base wait with the upgrades run one after another;
+ * [weightChanges] is the target drop weight minus the current one per rarity.
+ */
+data class BagUpgradePreview(
+    val fromLevel: Int,
+    val toLevel: Int,
+    val totalCost: Double,
+    val totalSeconds: Long,
+    val weightChanges: List<Pair<GearRarity, Float>>,
+)
 
 /**
  * Loot-bag Upgrade — cost, duration and drop weights per bag level.
@@ -14,6 +27,9 @@
  * **Duration** (wait): `65 × 2^(lvl-1) - 60` seconds, clamped to 5 s .. 24 h.
  *   - Lv 1 → 5s
  *   - Lv 50 = MAX (no upgrade)
+ *
+ * **Several levels**: totals are sums of the single steps, so each wait is
+ * clamped on its own before it is added.
  */
 object BagUpgrade {
     const val MIN_LEVEL = 1
@@ -35,6 +51,26 @@
         return Bag.COST_GROWTH_FACTOR.pow(exponent) * Bag.COST_BASE
     }
 
+    /** Summed dollar cost of the upgrades starting at each level in [steps]. */
+    private fun totalCostOf(steps: IntRange): Double =
+        steps.sumOf { upgradeCostAt(it) ?: 0.0 }
+
+    /**
+     * Highest level that [cash] pays for when upgrading step by step from
+     * [currentLevel]. Returns the (clamped) current level when not even the
+     * next upgrade is affordable or the bag is already at MAX.
+     */
+    fun highestAffordableLevel(currentLevel: Int, cash: Double): Int {
+        var level = currentLevel.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        // Adds up in the same order as totalCostOf, so both agree to the last bit.
+        var total = upgradeCostAt(level) ?: return level
+        while (total <= cash) {
+            level++
+            total += upgradeCostAt(level) ?: return level
+        }
+        return level
+    }
+
     /**
      * Wait time in SECONDS to upgrade FROM [currentLevel] TO `currentLevel+1`.
      * Returns `null` when already at MAX. Formula:
@@ -50,6 +86,10 @@
         val raw = (65L shl (lvl - 1)) - 60L
         return raw.coerceIn(Bag.TIMER_MIN_SECONDS, Bag.TIMER_MAX_SECONDS)
     }
+
+    /** Summed base wait in SECONDS of the upgrades starting at each level in [steps]. */
+    private fun totalSecondsOf(steps: IntRange): Long =
+        steps.sumOf { upgradeDurationSecondsAt(it) ?: 0L }
 
     /**
      * Drop-rate weights for the bag at the given [level], as a normalized
@@ -73,6 +113,23 @@
         }
         // The sum is 1.0 only up to float rounding.
         return raw.map { (r, w) -> r to (w / total) }
+    }
+
+    /**
+     * Totals and drop-rate changes for upgrading FROM [currentLevel] TO
+     * [targetLevel]. Levels outside [MIN_LEVEL, MAX_LEVEL] are treated as the
+     * closest valid level. Returns `null` when no upgrade lies between the two.
+     */
+    fun previewUpgrade(currentLevel: Int, targetLevel: Int): BagUpgradePreview? {
+        val steps = upgradeSteps(currentLevel, targetLevel)
+        if (steps.isEmpty()) return null
+        val from = steps.first
+        val to = steps.last + 1
+        // Both lists follow GearRarity.entries, so they pair up by position.
+        val changes = weightsAt(to).zip(weightsAt(from)) { (rarity, after), (_, before) ->
+            rarity to (after - before)
+        }
+        return BagUpgradePreview(from, to, totalCostOf(steps), totalSecondsOf(steps), changes)
     }
 
     /** Linearly interpolate the raw weight for [rarity] at [level] using the
@@ -99,4 +156,12 @@
         val rawHigh = above.chanceFor(rarity)
         return (rawLow + (rawHigh - rawLow) * t).coerceAtLeast(0f)
     }
+
+    /** Levels whose upgrade must be paid on the way from [currentLevel] to
+     *  [targetLevel]. Empty when the target is not above the current level.
+     */
+    private fun upgradeSteps(currentLevel: Int, targetLevel: Int): IntRange {
+        val from = currentLevel.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        return from until targetLevel.coerceIn(MIN_LEVEL, MAX_LEVEL)
+    }
 }
